On the account cancellation screen, the send-code button does not always match what is really going on. If the number fails its check, the button stays disabled for good. If the server reports that the code was not sent, the user still sits through the full 60-second wait. If the screen is recreated mid-wait, for example on rotation, the wait is forgotten and the button looks as if nothing was requested. The button should stay usable after a rejected number, come back at once after a failed send, and keep its wait or resend label when the screen is recreated.

The send button's state is currently decided in one click handler and one timer, and neither covers every way a send attempt can end. The handler disables sendCodeTv first, then asks checkPhone, then starts the countdown, then makes the request. The only thing that enables the button again after a tap is the timer's onFinish. Any path that never reaches the timer, or that should end before the timer does, leaves the button in the wrong state.

The first such path is a rejected number. The handler calls setEnabled(false) and only then tests checkPhone, and there is no else branch. Take an account such as 11812345678, which checkCancel's comment gives as a number that does not match; checkPhone probably applies the same rule. The account is not empty, so initViews enables the button. One tap disables it, the check fails, no countdown starts, and nothing in the handler turns it back on.

The second path is a failed send. The countdown starts before cancelAccountCode is called, and the observer only acts on true. With false, the label keeps counting down although no code is on its way. If the request goes out when the elapsed clock reads 1000000 and false arrives at 1002000, the button today stays disabled until about 1060000. I want it back at 1002000, with the resend label 重新发送 that onFinish already uses.

The third path is recreation. onDestroy cancels the timer and clears the field, which is right for the old binding, but nothing records how much of the wait was left. The new instance runs initViews, finds an account and enables the button. If the wait starts at 1000000 and the screen is rebuilt at 1020000, the user sees an enabled button with its starting label, although a code was requested twenty seconds earlier and may be about to arrive.

For the rejected number, the simplest cure is to check before disabling anything. The click handler runs on the main thread and the check happens within the same call, so a second tap cannot slip in between the check and the disabling. The number comes from a text view filled with the account, so a retry probably fails in the same way. Even so, a button that answers each tap is better than one that goes dead after the first.

For the failed send, the tempting alternative is to start the countdown only once true arrives and hold the button disabled until then. I decide against it, because it relies on the view model always delivering a result. If some error path emits nothing, the button would be stuck again, which is the very fault I am removing. Starting the timer before the request keeps a guaranteed way out after 60 seconds, and a false result simply ends the wait sooner.

Ending early needs one guard. A slow false from a first request could arrive after its wait has run out and the user has asked again, and it must not stop the newer wait. Each request therefore remembers the end time of the countdown it started and acts on false only if that is still the current end time. If the first wait ends at 1060000 and a second begins at 1065000, the current end time is 1125000, so a late false from the first request compares 1060000 with 1125000 and does nothing.

For recreation I keep an end time rather than a remaining time. A remaining value would have to be refreshed on every tick, and it would stand still while the activity is being rebuilt or the process is gone. An absolute end on the SystemClock.elapsedRealtime clock needs only a subtraction: 1060000 minus 1020000 leaves 40000 milliseconds, so the new instance resumes with forty seconds instead of offering a fresh send. Wall-clock time would be a poorer choice, since the user can change it.

The view model could hold this value too, and it would survive a rotation there. It would not survive the system killing the process in the background, whereas instance state covers both cases. The value is a single long that belongs to this screen's button, so onSaveInstanceState is the natural home, and SettingViewModel does not have to learn about a label.

The saved value has three meanings. Zero means no code has been requested, so the button keeps whatever initViews gave it. A remainder above zero and no greater than the full 60000 resumes the countdown. Anything else counts as over and shows the enabled button with 重新发送, so the resend label also outlives a rotation after the wait has finished. The upper bound covers an elapsed clock that has started again from a low value, which would otherwise produce an absurdly long wait.

Restoring happens in initViews, inside the branch for a non-empty account and after the button has been enabled there. The order matters, because resuming has to disable the button again. Keeping it inside that branch also preserves the rule that the button is never switched on without an account to send to. It relies on the base class passing the real saved bundle to initViews, which the parameter strongly suggests but which I still have to confirm.

The timer itself changes little. It takes its duration from the caller, so the first wait and a resumed one share the same code, and the tick text keeps its whole-second format. Natural expiry and early failure go through one method that cancels the timer, marks the wait as over and restores the button. Cancelling inside onFinish is harmless. onDestroy uses the same cancelling step but leaves the end time alone, and by then the state has already been saved in any case.

Some limits remain on purpose. If the activity is rebuilt while a request is in flight, the old observer goes with it, so a failure that arrives later does not shorten the resumed wait; observing again would mean sending again, and the timer still frees the button. I also add no message for a failed send, because the view model probably reports errors itself and a second toast would only be noise. One thing to check is that cancelAccountCode returns a fresh LiveData for each call, since a shared one could replay an old false to a new request.

Tests should pin down the button rather than the timer's internals. A rejected number leaves it enabled, false brings it back at once with 重新发送, and true shows 已发送 while the wait goes on. Recreating twenty seconds in gives a disabled button counting down from about forty, and recreating after the wait gives an enabled button with the resend label. An existing test waits for LogOffVerifyActivity to open, and LogOffAccountActivity reaches it by its route with no extras; neither is affected, since a first launch has no saved state.

@@ -2,16 +2,18 @@
  * Screen where the signed-in user confirms cancelling their account with an SMS code sent to the
  * account's phone number. initViews shows the account taken from userModuleService, and
  * initListener wires the send-code and confirm buttons to SettingViewModel. Sending a code starts
- * a 60-second countdown that holds the send button disabled. Confirming first copies the number
- * and code into the view model's cancel request, then calls cancelAccount and, on success, routes
- * to the apply-success screen. countDownTimer is shared between countDown and onDestroy, which
- * cancels it.
+ * a 60-second countdown that holds the send button disabled; a failed send ends it early, and its
+ * end time is kept in the instance state so that a recreated screen carries on with it. Confirming
+ * first copies the number and code into the view model's cancel request, then calls cancelAccount
+ * and, on success, routes to the apply-success screen. countDownTimer is shared between the
+ * countdown methods and onDestroy, which cancels it.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -35,29 +37,47 @@
 public class LogOffVerifyActivity extends BaseHeadViewModelActivity<ActivityLogOffVerifyBinding, SettingViewModel> {
 
     /**
+     * Instance state key under which countDownEndTime is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Full length of the wait between two sends, and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Filled by the ARouter injector for this class; initViews dereferences it, so it must be set
      * before then.
      */
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
     /**
-     * The most recently started timer, or null before the first send and after onDestroy.
+     * The running timer, or null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime clock, or 0 if
+     * no code has been requested yet.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
@@ -86,30 +106,16 @@
         if(!TextUtils.isEmpty(userModuleService.getUser().getAccount())){
             binding.sendCodeTv.setEnabled(true);
             binding.sendCodeTv.setTextColor(ContextCompat.getColor(this, com.fenritor.app.pmc.user.R.color.text_orange_color));
+            // Comes after enabling, because a countdown that is still running disables the button
+            // again.
+            restoreCountDown(savedInstanceState);
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        binding.sendCodeTv.setOnClickListener(v -> {
-            // Disabled before validating to stop repeat taps; when the check passes, the
-            // countdown's onFinish re-enables it after 60 seconds.
-            binding.sendCodeTv.setEnabled(false);
-            if (checkPhone()) {
-
-                // The countdown starts before the request is made, so it runs whether or not the
-                // code is actually sent.
-                countDown();
-                viewModel.cancelAccountCode(binding.cancelVerifyPhoneTv.getText().toString()).observe(this, aBoolean -> {
-                    // Only a true result shows the "sent" toast; false shows nothing.
-                    if (aBoolean) {
-                        ToastUtil.show(this, "已发送");
-                    }
-                });
-
-            }
-        });
+        binding.sendCodeTv.setOnClickListener(v -> sendCode());
         binding.cancelVerifyConfirmBtn.setOnClickListener(view -> {
             // checkCancel must pass first because it is what puts the account and SMS code into
             // the cancel request.
@@ -145,6 +151,27 @@
         });
     }
 
+    private void sendCode() {
+
+        // Checked before the button is disabled, so a rejected number leaves it usable.
+        if (!checkPhone()) {
+            return;
+        }
+        // The countdown starts before the request is made. It stops repeat taps meanwhile, and it
+        // frees the button in the end even if no result arrives.
+        countDown(COUNT_DOWN_TOTAL);
+        long requestEndTime = countDownEndTime;
+        viewModel.cancelAccountCode(binding.cancelVerifyPhoneTv.getText().toString()).observe(this, aBoolean -> {
+            if (aBoolean) {
+                ToastUtil.show(this, "已发送");
+            } else if (requestEndTime == countDownEndTime) {
+                // Nothing was sent, so there is nothing to wait for. A late failure of an earlier
+                // request does not match and leaves the newer countdown alone.
+                finishCountDown();
+            }
+        });
+    }
+
     private boolean checkCancel() {
 
         // Accepts exactly 11 digits starting with 12–19, 92 or 98. For example, 13812345678
@@ -174,11 +201,14 @@
     }
 
 
-    private void countDown() {
-
-        // Runs for 60000 ms with a tick every 1000 ms, and start() is called on the new timer
-        // before it is stored.
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+    private void countDown(long duration) {
+
+        cancelCountDownTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        binding.sendCodeTv.setEnabled(false);
+        // Runs for the given time with a tick every 1000 ms, and start() is called on the new
+        // timer before it is stored.
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, e.g. 59500 ms left shows "59s".
@@ -187,10 +217,46 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending and replaces the countdown text with the resend label.
-                binding.sendCodeTv.setEnabled(true);
-                binding.sendCodeTv.setText("重新发送");
+                finishCountDown();
             }
         }.start();
     }
+
+    private void finishCountDown() {
+
+        cancelCountDownTimer();
+        // Marks the wait as over, so that a recreated screen does not resume it.
+        countDownEndTime = SystemClock.elapsedRealtime();
+        // Re-enables sending and replaces the countdown text with the resend label.
+        binding.sendCodeTv.setEnabled(true);
+        binding.sendCodeTv.setText("重新发送");
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        // No code had been requested, so the button keeps its first label.
+        if (savedEndTime == 0L) {
+            return;
+        }
+        // More than the full wait can only mean that the clock has started again since the save,
+        // so it counts as over too.
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            countDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void cancelCountDownTimer() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
